Long text spoken through the Google route is split badly. Every punctuation mark starts a new request, so a paragraph of short sentences turns into a dozen or more tiny requests. The marks themselves are thrown away, so questions and full stops lose their intonation. Text without punctuation is cut at fixed offsets, often in the middle of a word. Pieces should keep their punctuation, fill each request up to the existing 200-character cap, and break between words where possible, so long text needs fewer round trips and sounds natural.

Content longer than 200 characters reaches speakGoogle through splitContent, and each resulting piece becomes one HTTP request. Each request goes through the shared client with its 10-second timeouts. The audio pieces are then joined with merge, which copies the whole accumulated buffer every time. The number and shape of the pieces therefore decide both latency and how the result sounds.

When the content contains any punctuation, puncSplit splits it with String.split on PUNC_REGEX. That split treats every single mark as a separator and discards the mark. Take twelve copies of the 20-character sentence "I like this weather." written back to back, 240 characters in all. It becomes twelve requests of "I like this weather", each 19 characters, with no full stop left for the voice. A paragraph full of commas behaves the same way. The number of requests grows with the number of marks rather than with the length of the text, even though the cap would allow 200 characters per request. Dropping the marks also flattens questions and sentence ends, because the voice never sees them.

When the content has no punctuation, averageSplit cuts at fixed multiples of maxLen. Take "hello " repeated forty times, 240 characters. Position 200 falls two characters into the 34th word, so the first request ends with "he" and the second starts with "llo". Both fragments are pronounced as nonsense. A fixed cut can also land between the two halves of a surrogate pair, which leaves an unpaired surrogate at each end.

I want three things. Breaks should fall right after a punctuation mark, and the mark should stay with the text before it. Consecutive sentences should be packed in order into pieces that are as long as the cap allows. Hard cuts should back up to the last whitespace in their window. I keep the cap at 200 but give it a named constant, so splitContent and the comments refer to one value instead of a bare number. The URL parameters, total, idx, textlen, q and tl, stay exactly as they are. Only the text in each piece changes.

For puncSplit I walk a Matcher over PUNC_REGEX. Each sentence is the substring from the previous break up to matcher.end(), and any tail after the last mark becomes one more sentence. I then fill a StringBuilder. If appending the next sentence would push a non-empty builder past maxLen, the builder is flushed first. A sentence longer than maxLen on its own goes through averageSplit, and its parts are added directly. Everything else is appended. A lookbehind split could also keep the marks, but the explicit loop makes the boundaries obvious. It also avoids String.split's quiet removal of trailing empty strings.

Keeping the marks creates one new edge case. A flush can leave a piece made only of punctuation, for example a lone "." that did not fit into the previous piece. Sending q="." would cost a round trip for nothing and may come back empty. A small helper therefore trims each packed piece and keeps it only if it contains at least one letter or digit. Character.isLetterOrDigit covers non-Latin scripts such as Thai or Cyrillic, which also take this route. This replaces the old rule that only empty pieces were skipped. Before, every mark other than apostrophe, underscore and hyphen was removed, so a punctuation-only piece could occur only from those three.

averageSplit becomes a loop over a start index. It first skips leading whitespace. It takes a window of at most maxLen, and if the character at the window's end is not whitespace, it scans back to just after the last whitespace inside the window. If the window contains no whitespace at all, which is the normal case for text written without spaces, it keeps the hard cut. In that case it steps back by one when the cut would split a surrogate pair, but only when the piece stays non-empty, so the loop always advances. Each piece is trimmed, and empty results are skipped. An empty string still gives an empty list. maxLen still has to be positive, and with that the loop always makes progress, because end is always greater than start.

With the new code, the twelve-sentence example packs ten sentences into the first piece of 200 characters. The eleventh would make 220, so that piece is flushed, and the remaining two form a 40-character piece. That is two requests instead of twelve, with every full stop kept. The "hello " example now cuts at index 198 instead of 200. The first piece is the 33 whole words with the trailing space trimmed, 197 characters. The second is the last seven words, 41 characters. No word is split.

Some behaviour deliberately stays the same. Content at or under the cap still goes out as a single untouched piece, including the empty string. splitContent still tries punctuation first and uses averageSplit only when PUNC_REGEX finds nothing. If every piece is dropped, for example with more than 200 characters of nothing but marks, the list is empty and speakGoogle still emits its "buffer null" error. The old code produced the same error in that case. Apostrophes, underscores and hyphens are still not break points, so "it's" and "well-known" stay whole.

One weakness remains. A decimal point such as "3.14" is still a break point, because PUNC_REGEX matches the full stop. Packing mostly hides this, since "3." and "14" normally land in the same piece. They are separated only when the break happens to coincide with a flush. Excluding digits around marks would change what counts as a break for every language, so I leave that for later.

Fewer pieces also help merge indirectly. Each extra piece used to copy the whole accumulated buffer, and two pieces instead of twelve make that copying negligible. I leave merge itself alone, and its comment stays accurate.

Several comments have to change with the code. The PUNC_REGEX example now says the marks stay attached: "Hi, there. It's me" breaks into "Hi,", " there." and " It's me". The averageSplit doc no longer speaks of fullCount and exact chunks. The splitContent comments refer to the constant and describe the space-aware fallback. The example inside speakGoogle has to say "no punctuation and no spaces" for 200, 200 and 50 to remain true.

Tests should pin down splitContent directly. The twelve-sentence input should give two pieces of 200 and 40 characters, each ending in a full stop. The "hello " input should give pieces of 197 and 41 characters, with no fragment like "he" or "llo". A 450-character run of letters without spaces should still give 200, 200 and 50. Content of exactly 200 characters should come back unchanged as one piece. A long sentence followed by a run of bare marks at a flush boundary should not produce a punctuation-only piece. A supplementary character straddling offset 200 in spaceless text should end up whole in the second piece.

@@ -65,10 +65,15 @@
 
     /**
      * Matches one punctuation character other than apostrophe, underscore and hyphen, so words
-     * like "it's" or "well-known" stay whole. It is used both to test text for breaks and to split
-     * at them. Example: "Hi, there. It's me" splits into "Hi", " there" and " It's me".
+     * like "it's" or "well-known" stay whole. It is used both to test text for breaks and to find
+     * them. A break falls right after each match and the mark stays with the text before it.
+     * Example: "Hi, there. It's me" breaks into "Hi,", " there." and " It's me".
      */
     private static final String PUNC_REGEX = "[\\p{P}&&[^\'_]&&[^-]]";
+    /**
+     * Longest piece of text that speakGoogle sends in one request.
+     */
+    private static final int GOOGLE_MAX_PIECE_LEN = 200;
     /**
      * Default base for speakGoogle, used only when mConfig.google_tts_url is empty. Per-piece
      * parameters are appended with '&', so any replacement base is assumed to already carry a
@@ -115,22 +120,42 @@
     }
 
     /**
-     * Cuts the string into consecutive chunks of exactly maxLen characters, plus one shorter
-     * remainder. Example: 450 characters with maxLen 200 gives fullCount 2, chunks [0,200) and
-     * [200,400), and a 50-character remainder [400,450). An empty string gives an empty list, and
-     * maxLen must be positive.
+     * Cuts the string into consecutive pieces of at most maxLen characters. Each cut moves back to
+     * just after the last whitespace inside its window so words stay whole, and falls back to a
+     * hard cut at maxLen when the window holds no whitespace, as in text written without spaces.
+     * A hard cut never separates the two halves of a surrogate pair. Whitespace at a piece's start
+     * or end is dropped. Example: 450 characters without spaces and maxLen 200 give pieces
+     * [0,200), [200,400) and [400,450). An empty string gives an empty list, and maxLen must be
+     * positive.
      */
     private static List<String> averageSplit(String original, int maxLen) {
         int len = original.length();
-        int fullCount = len / maxLen;
         List<String> list = new ArrayList<>();
-        if (fullCount > 0) {
-            for (int i = 0; i < fullCount; i++) {
-                list.add(original.substring(i * maxLen, (i + 1) * maxLen));
-            }
-        }
-        if (len % maxLen > 0) {
-            list.add(original.substring(fullCount * maxLen));
+        int start = 0;
+        while (start < len) {
+            while (start < len && Character.isWhitespace(original.charAt(start))) {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = Math.min(start + maxLen, len);
+            if (end < len && !Character.isWhitespace(original.charAt(end))) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(original.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (end - 1 > start && Character.isHighSurrogate(original.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = original.substring(start, end).trim();
+            if (piece.length() > 0) {
+                list.add(piece);
+            }
+            start = end;
         }
         return list;
     }
@@ -139,46 +164,76 @@
      * 标点符号大隔断分割
      */
     private static List<String> puncSplit(String original, int maxLen) {
-        // Splits at every punctuation match, dropping the marks themselves and any empty pieces
-        // left by a leading mark or two marks in a row. Any piece longer than maxLen is broken up
-        // with averageSplit, so each returned piece is at most maxLen long. Example: a
-        // 250-character clause with no inner punctuation becomes pieces of 200 and 50.
-        String[] texts = original.split(PUNC_REGEX);
+        // Breaks right after every punctuation match and keeps the mark with the text before it,
+        // so question marks and full stops still reach the voice. Consecutive sentences are then
+        // packed in order into pieces of at most maxLen characters, so a paragraph needs only as
+        // many requests as the cap forces. A sentence longer than maxLen on its own is cut with
+        // averageSplit. Pieces without any letter or digit are dropped. Example: twelve
+        // 20-character sentences with maxLen 200 become pieces of 200 and 40.
+        List<String> sentences = new ArrayList<>();
+        Matcher matcher = Pattern.compile(PUNC_REGEX).matcher(original);
+        int start = 0;
+        while (matcher.find()) {
+            sentences.add(original.substring(start, matcher.end()));
+            start = matcher.end();
+        }
+        if (start < original.length()) {
+            sentences.add(original.substring(start));
+        }
         List<String> list = new ArrayList<>();
-        for (String text : texts) {
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            if (text.length() > maxLen) {
-                List<String> avgList = averageSplit(text, maxLen);
-                if (avgList.size() != 0) {
-                    list.addAll(avgList);
+        StringBuilder current = new StringBuilder();
+        for (String sentence : sentences) {
+            if (current.length() > 0 && current.length() + sentence.length() > maxLen) {
+                addPiece(list, current.toString());
+                current.setLength(0);
+            }
+            if (sentence.length() > maxLen) {
+                for (String part : averageSplit(sentence, maxLen)) {
+                    addPiece(list, part);
                 }
             } else {
-                list.add(text);
-            }
+                current.append(sentence);
+            }
+        }
+        if (current.length() > 0) {
+            addPiece(list, current.toString());
         }
         return list;
     }
 
     private static List<String> splitContent(String content) {
-        // Google request pieces are capped at 200 characters. Content at or under the cap,
-        // including an empty string, goes out as a single piece.
-        int maxLen = 200;
+        // Google request pieces are capped at GOOGLE_MAX_PIECE_LEN characters. Content at or
+        // under the cap, including an empty string, goes out as a single piece.
+        int maxLen = GOOGLE_MAX_PIECE_LEN;
         if (content.length() <= maxLen) {
             List<String> list = new ArrayList<>();
             list.add(content);
             return list;
         } else {
-            // Splitting at punctuation is tried first so pieces end at natural breaks. Text with
-            // no punctuation at all falls back to fixed slices, e.g. 500 characters become 200,
-            // 200 and 100.
+            // Splitting at punctuation is tried first so pieces end at natural breaks, with
+            // neighbouring sentences packed together up to the cap. Text with no punctuation at
+            // all falls back to averageSplit, which cuts after the last space in each window,
+            // e.g. 500 characters without spaces become 200, 200 and 100.
             Pattern pattern = Pattern.compile(PUNC_REGEX);
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
                 return puncSplit(content, maxLen);
             } else {
                 return averageSplit(content, maxLen);
+            }
+        }
+    }
+
+    /**
+     * Adds the piece to the list with surrounding whitespace trimmed, unless it holds no letter
+     * or digit, since a piece of bare punctuation or spaces has nothing to speak.
+     */
+    private static void addPiece(List<String> list, String piece) {
+        String trimmed = piece.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetterOrDigit(trimmed.charAt(i))) {
+                list.add(trimmed);
+                return;
             }
         }
     }
@@ -463,8 +518,9 @@
             log("speakGoogle preparing");
             emitter.onNext(TtsResult.obtain(30010, content, "", language, getCode()));
             try {
-                // Example: 450 characters with no punctuation give three requests with textlen
-                // 200, 200 and 50, whose audio is joined into one file.
+                // Example: 450 characters with no punctuation and no spaces give three requests
+                // with textlen 200, 200 and 50, whose audio is joined into one file. With
+                // punctuation, neighbouring sentences share a request up to the cap.
                 List<String> list = splitContent(content);
                 String languageTo = Language.toTag(language);
                 byte[] buffer = null;
